ClickableTextButton currently handles two jobs in one nested block: keyboard focus and Enter handling, and the long button configuration that hides everything except the text. The configuration sits between the modifier and the content, so it is hard to see what the composable does. One comment also says the button shares the remembered interaction source, although the button never receives it.

Please separate the two concerns so that each can be read and changed alone, and correct the comments. Callers must notice nothing: signature, look, padding, focus and click behaviour all stay the same.

ClickableTextButton wraps a material TextButton in KeyboardFocusable and gives it a focusable modifier and an Enter handler. In the same argument list it also sets three elevations, a transparent background and empty content padding. The first group makes the button reachable from the keyboard, while the second only makes it look like bare text. Because the styling arguments sit between the modifier chain and the Text, a reader has to pass through all of them to connect the focus handling with the content it applies to.

The comments suffer from the same mixing. The one above interactionSource says that the wrapper, the focusable modifier and the button all share the source. In fact only KeyboardFocusable and focusable receive it. TextButton gets no interactionSource argument, so it falls back to the one it remembers for itself. Someone who trusts that comment could look for press events on a source that the button never writes to.

I want to move the appearance into a small private composable, UndecoratedButton, which takes onClick, a modifier and the content. ClickableTextButton then reads as one short structure: remember the source, wrap in KeyboardFocusable, attach the focus and Enter modifiers, and show the Text. The helper holds the material settings and the explanation of why they are there. It stays private because nothing outside this composable needs it, and a public version would be one more thing to keep compatible.

A shorter route would be to delete the elevation and colors arguments, since TextButton already defaults to no elevation and a transparent background. I decide against that because the results are not identical. The default text button colors use the theme's primary color as content color, whereas buttonColors derives the content color from the background it is given. The Text has its explicit textColor either way, but the ripple can follow the content color, so the press effect might change tint.

Elevation has a similar catch. The call names defaultElevation, pressedElevation and disabledElevation, and newer versions of the material library also have hovered and focused elevations with defaults of their own. Omitting the argument could therefore change what appears on hover. For the same reason the present remark that elevation is zero in every state claims more than the call says, so the helper's documentation names only the three states that are set. If the hover appearance ever needs attention, that is a separate decision about looks and does not belong in a restructuring.

Passing interactionSource on to TextButton would make the old comment true, but it would also change behaviour. The button's press and focus events would then reach the same source that KeyboardFocusable observes, and whatever the wrapper draws might react differently. I correct the comment instead: the wrapper and the focusable modifier share a source, and the button keeps its own.

The content parameter of the helper is typed as a composable lambda with RowScope as its receiver, because that is what TextButton itself accepts. The helper can then hand the lambda straight through without wrapping it in another one, and the Text is still composed inside the button's row. This needs an import of RowScope next to PaddingValues. The helper's modifier has no default, since its only caller always builds one, and the order of that chain stays as it is: the caller's modifier, then focusable, then onEnterClick.

Take a call with the text "Open", the color Color.Blue and no other optional arguments. Today TextButton receives 0.dp for the default, pressed and disabled elevations, Color.Transparent as background and an empty PaddingValues, and it draws "Open" in blue with TextDecoration.None. Afterwards TextButton receives exactly those values through UndecoratedButton, and the Text gets the same arguments. With TextDecoration.Underline the text is underlined both before and after, because the decoration goes only to the Text and never to the helper.

Since nothing should change for callers, a test should pin the behaviour that the restructuring could break by accident. A Compose UI test can render the button, click it and check that onClick runs once, and then check that the caller's modifier, for instance a test tag, still lands on the button. Comparing the node's size with that of a plain Text would not be reliable, because a material button may enforce minimum dimensions. Enter handling deserves a check too, but the expected number of onClick calls has to be taken from the present behaviour first, as it depends on onEnterClick and on the button's own key handling.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -38,31 +39,17 @@
     textDecoration: TextDecoration = TextDecoration.None,
     onClick: () -> Unit
 ) {
-    // Remembered so the same source survives recomposition; the wrapper, the focusable modifier
-    // and the button all share it, so focus and press state stay consistent across them.
+    // Remembered so the same source survives recomposition; the wrapper and the focusable modifier
+    // share it, so both see the same focus state. The button keeps its own source for presses.
     val interactionSource = remember { MutableInteractionSource() }
     // Enter key presses call onClick directly, in addition to the button's own click handling, so
     // keyboard users can activate it once focused.
     KeyboardFocusable(interactionSource) {
-        // Elevation is zero in every state and the background is transparent, so only the text is
-        // visible; empty content padding keeps the text aligned with surrounding content instead
-        // of inset like a regular button.
-        TextButton(
+        UndecoratedButton(
             onClick = onClick,
             modifier = modifier
                 .focusable(true, interactionSource)
-                .onEnterClick { onClick() },
-            elevation = ButtonDefaults
-                .elevation(
-                    defaultElevation = 0.dp,
-                    pressedElevation = 0.dp,
-                    disabledElevation = 0.dp,
-                ),
-            colors = ButtonDefaults
-                .buttonColors(
-                    backgroundColor = Color.Transparent
-                ),
-            contentPadding = PaddingValues()
+                .onEnterClick { onClick() }
         ) {
             Text(
                 text = text,
@@ -73,3 +60,28 @@
         }
     }
 }
+
+/**
+ * A button that shows only its content: the default, pressed and disabled elevations are zero and
+ * the background is transparent. Empty content padding keeps the content aligned with its
+ * surroundings instead of inset like a regular button.
+ */
+@Composable
+private fun UndecoratedButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp
+        ),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        contentPadding = PaddingValues(),
+        content = content
+    )
+}
